When the browser opens without a network connection, it shows the load-error overlay and then stays stuck. Nothing ever loads the requested URL afterwards, even when Wi-Fi or mobile data comes back. The user has to leave the screen and open it again.

The browser should notice when connectivity returns, remove the overlay and load the page on its own. Coming back to the activity should also retry a load that is still pending. Showing the error more than once must not stack several overlays. The screen's existing behaviour for valid links, missing links and back handling should not change.

Today onCreate reads the two extras. If a URL is present, it sets the header title, builds the object that wraps the web view and its chrome client, and then makes a one-time decision inside the try block: when `NetworkUtils.isNetworkAvailable(this)` is true it calls `webController.loadUrl(this.url)`, and otherwise it calls `addOverlayView()`. Nothing ever revisits that decision. The URL sits in a field, but no code path calls `loadUrl` later. An offline launch therefore ends in a permanent error screen, even though the activity still holds everything it needs to load the page.

This is a real gap because going offline is usually temporary. Think of a lift, a tunnel, or a phone that has just woken and is still joining Wi-Fi. The overlay is inflated from the game detail error layout and wired to the close listener that other code supplies. As far as I can tell, nothing on it reloads the page in place. So the screen should recover by itself.

The signal to react to is the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The file already depends on `NetworkUtils.isNetworkAvailable` to decide whether a network exists, so I keep that as the single source of truth. The broadcast only prompts a re-check; I do not read network details out of the intent. A polling timer would also work, but it wastes wake-ups and needs its own cancellation. A receiver fits the activity lifecycle better.

I pull the decision out of onCreate into one method, `loadPageOrShowError`. Both the initial path and every retry call it, so the rules live in one place. If the URL has already been requested, or there is no URL, it does nothing. If a network is available, it marks the page as requested, unregisters the receiver, removes the overlay and loads the URL. The `loadUrl` call is wrapped in its own try/catch with `printStackTrace`, as the rest of the file does. Otherwise it shows the overlay and makes sure the receiver is registered. onCreate keeps its surrounding try block and its comment, reworded, and now just calls this method after building the wrapper object.

The `pageRequested` flag matters. Connectivity broadcasts arrive often and for many reasons, such as switching from mobile data to Wi-Fi or a second network coming up. Without the flag, a later broadcast could call `loadUrl` again and throw away whatever the user has navigated to. Once the URL has been handed over, the receiver is unregistered and the flag makes any straggling call a no-op. A connection that drops after the page has loaded is then left to the web view, exactly as today.

addOverlayView needs two changes. It has to remember what it attached, so a later successful load can take it down; that goes in a new `overlayView` field, set only after `rootView.addView` succeeds. It also must not stack copies. A disconnect event while already offline leads back to `addOverlayView`. So if a remembered overlay still has a parent, the method brings it to the front and returns it instead of inflating another one. Its return type, its protected visibility and its habit of returning a view even when wiring failed all stay, and I update its comment to mention the reuse.

`removeOverlayView` detaches the remembered overlay from its parent and clears the field. I take the parent from the view rather than assuming `rootView`, which keeps removal correct even if something else moved it. The removal sits in a try/catch like the addition does.

Registering for this action delivers the current sticky connectivity intent at once. That would immediately re-run a check the activity has just made. It is harmless thanks to the reuse logic, but it is pointless, so the receiver returns early when `isInitialStickyBroadcast()` is true. It also returns when the activity `isFinishing()`, because starting a load on a screen that is going away makes no sense. Registration and unregistration are guarded by the field being null or non-null, so repeated calls are safe. If registration throws, the field is reset, and a later attempt can try again.

The receiver has to go away no later than the activity does, or the platform reports a leaked receiver. I add an onDestroy override that unregisters before calling `super.onDestroy()`. Registering in onCreate and keeping it until load or destroy means a network that returns while the activity sits behind another screen still triggers the load. The user then finds the page ready on return, instead of an error screen that has gone stale.

onResume also gets a small retry. If the page has not been requested, a URL exists, and a network is available now, it calls the same method. That covers the case where registration failed, or no broadcast arrived for the transition. The check runs after the script-interface block and before the `MobclickAgent.onPageStart` call, so the analytics pairing with onPause is untouched.

I looked at whether onKeyDown needs to change. While the overlay is up, nothing has loaded, so `webController.goBack()` presumably reports no history and back falls through to the default handling, as it does now. The header back icon still finishes directly. Neither needs anything new.

As an example, take a launch with a valid URL while in airplane mode. Today the title is set, `isNetworkAvailable` returns false, the overlay is added, and the screen stays on it until the user backs out, even after airplane mode is switched off. With the change, the same launch shows the overlay and registers the receiver, and the initial sticky intent is ignored. Switching airplane mode off delivers a connectivity broadcast. `isNetworkAvailable` then returns true, so `pageRequested` becomes true, the receiver is unregistered, the overlay is removed from the root and `loadUrl` runs with the stored URL. A second broadcast a moment later, say when Wi-Fi finishes associating, finds no receiver or hits the flag, and does nothing.

A second example is an intent without the URL extra. `readIntentExtras` returns false, the toast is shown and `finish()` is called, exactly as now. The guard on `url == null` in the new method and in onResume means the onResume that may still run before destruction does not call `loadUrl`. No receiver was ever registered, so unregistering in onDestroy is a no-op. A launch with a URL and a working network also behaves as before: the URL loads at once and no receiver is registered.

For tests, I would pin down these points with a Robolectric-style activity test. Calling `addOverlayView` twice leaves exactly one overlay child in the root. An offline start followed by a simulated connectivity broadcast with the network reported as available removes the overlay and calls `loadUrl` exactly once. Further broadcasts cause no second load. The receiver is no longer registered after the load or after destroy. The initial sticky delivery does not trigger a reload attempt. I would also update the class comment so it describes the recovery and the onResume retry.

@@ -2,14 +2,19 @@
  * Shows a web page in a full-screen activity whose URL and header title come from the launching
  * intent. initContent builds the layout and a WebController that fills the browser area. onCreate
  * then reads the extras and does one of three things: loads the URL, shows an error overlay when
- * no network is available, or toasts and finishes when the URL extra is missing. The hardware back
- * key steps back through web history first, while the header back icon closes the activity at
- * once. Pause and resume are forwarded to the page's script interface and to MobclickAgent page
- * tracking.
+ * no network is available, or toasts and finishes when the URL extra is missing. While the overlay
+ * is up, connectivity changes are watched and the URL is loaded, with the overlay dropped, as soon
+ * as a network returns. The hardware back key steps back through web history first, while the
+ * header back icon closes the activity at once. Pause and resume are forwarded to the page's
+ * script interface and to MobclickAgent page tracking; resume also retries a pending load.
  */
 package com.ralradex.android.gamecenter.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,16 @@
     String url;
     String title;
 
+    // The load-error overlay currently attached over the content, or null when none is shown.
+    View overlayView;
+
+    // Set once the URL has been handed to the web controller, so the page is never loaded twice.
+    boolean pageRequested;
+
+    // Listens for connectivity changes while the page waits for a network; null when not
+    // registered.
+    BroadcastReceiver networkReceiver;
+
     /**
      * Replaces the header text with each title the loaded page reports, overriding the title set
      * from the intent in onCreate.
@@ -124,9 +139,14 @@
      * Inflates the load-error layout, wires its close and link views to one BrowserCloseListener,
      * and adds it over the whole root so it covers the web view; bringToFront keeps it drawn on
      * top. The view is returned even when wiring or adding failed, so callers cannot assume it is
-     * attached.
+     * attached. When an overlay is already attached, that one is brought to the front and returned
+     * instead of stacking another copy.
      */
     protected View addOverlayView() {
+        if (overlayView != null && overlayView.getParent() != null) {
+            overlayView.bringToFront();
+            return overlayView;
+        }
         View view = View.inflate(this,
                 R.layout.game_detail_load_error, null);
         try {
@@ -142,6 +162,7 @@
                             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                     rootView.addView(view, rlp);
                     view.bringToFront();
+                    overlayView = view;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +173,84 @@
     }
 
     /**
+     * Detaches the load-error overlay if one is shown, uncovering the web view again.
+     */
+    protected void removeOverlayView() {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) overlayView.getParent();
+            if (parent != null) {
+                parent.removeView(overlayView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        overlayView = null;
+    }
+
+    /**
+     * Loads the URL from the intent when a network is available and drops any error overlay;
+     * otherwise shows the overlay and waits for connectivity to come back. Does nothing once the
+     * page has been requested or when there is no URL.
+     */
+    protected void loadPageOrShowError() {
+        if (pageRequested || url == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            pageRequested = true;
+            unregisterNetworkReceiver();
+            removeOverlayView();
+            try {
+                webController.loadUrl(this.url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            addOverlayView();
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that was
+                // just checked.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                loadPageOrShowError();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * Unlike the back key, the header back icon finishes the activity without walking back through
      * web history.
      */
@@ -177,13 +276,9 @@
                 new com.umeng.a.c(this, webController.getWebView(), webController
                         .getWebView().getWebChromeClient());
 
-                // Without a network the URL is never loaded, and the error overlay is shown
-                // instead.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    webController.loadUrl(this.url);
-                } else {
-                    addOverlayView();
-                }
+                // Without a network the URL is not loaded yet: the error overlay is shown and
+                // the page loads by itself as soon as connectivity returns.
+                loadPageOrShowError();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -247,9 +342,22 @@
         } catch (Exception e) {
         }
 
+        // A network may have come back without a connectivity broadcast reaching the activity;
+        // check again so a pending page is loaded on return.
+        if (!pageRequested && url != null && NetworkUtils.isNetworkAvailable(this)) {
+            loadPageOrShowError();
+        }
+
         MobclickAgent.onPageStart("GameCenterBroser_Activity");
         MobclickAgent.onResume(this);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The connectivity receiver must not outlive the activity.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
